The two experiment runs in `doExperiment` walk the dataset with two copy-pasted triple loops. Each loop goes over domains, sites and attributes, loads pages, reads truth values, finds the first page and builds the key. The copies already differ in small ways that are easy to miss: sampling prints each attribute line and loads pages only after the skip check, while SRM loads pages before it. Any fix to the walk has to be made twice. I want one shared walk, with each experiment stating only what it does differently. Output, load order and exceptions must stay exactly as they are today.

Today `doExperiment` holds two blocks that do almost the same thing. The sampling block goes over every value of `GROUND_TRUTH_DOMAINS`. For each site in `domain2sites` it keeps a `pages` variable that starts as null, and for each attribute in `domain2attributes` it does the same steps. It asks `isToCompute`, loads pages lazily through `getAllPages`, reads `page2val` through `getPageToExtractedValue`, and picks `getFirstPage`. It prints `domain+" "+site+" "+attribute`, skips when there is no first page, builds an `ExperimentKeyFile` and calls `samplingExperiment`. The SRM block fixes the domain to `auto`, wraps the walk in `output.open` and `output.close` on `SRM_EXPERIMENTS_OUTPUT`, and repeats the same inner loops. Its last call is `srmExperiment`.

The blocks differ in three ways. Sampling prints the attribute line after the first page is found but before the null check, so the line appears even for attributes with no non-empty value. SRM prints nothing. SRM also loads pages before the `isToCompute` check, and the existing comment says so on purpose: pages load even when every attribute of a site is skipped. The third difference is the final call and its arguments. Everything else is word-for-word the same, and the SRM copy is even indented one level deeper than its braces need.

This is the kind of duplication that drifts. A change to how the first page is chosen, how the key is built or how pages are shared per site has to be made in both places. The page-loading order shows they have already drifted once. The goal is one walk over sites and attributes, with each experiment giving only its own pieces.

Those pieces are fixed points in the walk, and one of them needs access to `samplingExperiment` and `srmExperiment` on the enclosing instance. So I use a small non-static abstract inner class, `AttributeVisitor`. It has one abstract method, `visit`, which gets the pages, the first page, the value map and the key. It also has a hook, `beforeFirstPageCheck`, that does nothing by default and that sampling overrides to print its line. Its constructor takes a boolean that says whether pages load before the `isToCompute` check. The shared method `visitAttributes(domain, visitor)` runs the walk for one domain.

The code suggests other ways, and I turn them down. One is a single method with a mode flag that switches between sampling and SRM inside the loop. That keeps both experiments' specifics in one body and just moves the duplication into branches. Another is to unify the page-loading order and drop the SRM quirk. That is a behaviour change, not a refactor. `getAllPages` throws when the pages folder is missing, and `buildPagesPath` reads the page count from the truth file of whatever attribute comes first. So loading pages early can throw, or read a different truth file, where sampling would not. The quirk stays, but as a named, documented switch instead of a silent difference in line order. Lambdas would be shorter, but the code uses no Java 8 features, so anonymous subclasses of the inner class keep to what the file already relies on.

Inside `visitAttributes`, the walk first loads pages when `loadPagesFirst` is set and `pages` is still null. Then it applies the `isToCompute` skip, then the ordinary lazy load. With the flag set, the second load never fires once the first has run. With it unset, the first never fires, so each visitor sees exactly the order its old block had. Next come `page2val` and `getFirstPage`, then the hook, then the null check, then the key and `visit`. Placing the hook between `getFirstPage` and the null check is what keeps sampling's print exactly where it was.

Take a concrete case. Suppose the attributes file has the line `auto\tprice,fuel_economy` and the site list for `auto` contains `cars`. Today the sampling block reaches `cars`, finds `isToCompute("auto","cars","price")` false and skips, does the same for `fuel_economy`, and never loads the pages for `cars`. The SRM block reaches `cars` and first calls `getAllPages(auto, "cars", "price")`. That reads `auto-cars-price.txt` for the page count and opens the `auto/auto-cars(N)` folder, then skips both attributes. With the shared walk, the sampling visitor is built with `false` and skips both attributes without loading anything. The SRM visitor is built with `true` and loads the pages through the `price` truth file before skipping, just as now.

A second case: domain `book`, a site whose attribute `title` has a truth file where every value is `<NULL>`. Sampling today loads the pages and builds `page2val` with all values empty. `getFirstPage` returns null, the line `book <site> title` is still printed, and then the attribute is skipped. In the new walk, `beforeFirstPageCheck` runs before the null check, so the same line is printed and nothing else happens. SRM never visits `book`, because its visitor is only passed `GROUND_TRUTH_DOMAINS.auto`.

`doExperiment` itself becomes short. Sampling builds one visitor and calls `visitAttributes` for each value of `GROUND_TRUTH_DOMAINS`. The visitor holds no state, so one instance can be reused across domains. SRM keeps its `output.open` and `output.close` around a single `visitAttributes(GROUND_TRUTH_DOMAINS.auto, ...)` call. If the walk throws, `output.close` is skipped just as it is now. I do not add a `finally`, because that would change what happens on failure. The calls to `samplingExperiment` and `srmExperiment` keep their argument lists exactly, including the occurrence of 1 and the trailing null.

The anonymous subclasses call `samplingExperiment` and `srmExperiment` without qualification. `AttributeVisitor` declares nothing by those names, so the calls resolve to the enclosing `GroundTruthExperiments` instance. They are inherited methods that this class already calls from its own instance code, so they stay reachable. The `loadPagesFirst` field is private to the inner class, and the enclosing class may still read it in `visitAttributes`.

The comments need care. The doc comment on `doExperiment` says pages are loaded once per site and reused, and that the occurrence is fixed at 1. The first part now describes `visitAttributes`, so it moves there, and the occurrence note stays on `doExperiment`. The inline comment about SRM loading pages before the check now belongs with the constructor flag. I restate it next to the field and keep a short note at the SRM call that it covers only `auto` and loads pages first.

Callers see no change. `doExperiment(String[])` and the public `GROUND_TRUTH_DOMAINS`, `GROUND_TRUTH_ROOT` and `isToCompute` keep their signatures. Both kinds of run are started from tests with `"sampling"` and `"srm"` against a temporary root, and those runs still get the same console lines in the same order, the same experiment calls and the same exceptions. The new types and method are private.

A test for this should pin the two behaviours the refactor could most easily lose. First, a sampling run over a fixture where one attribute has only `<NULL>` values should still print that attribute's line and should not start an experiment for it. Second, take a fixture where the `auto` site `cars` lists only `price` and `fuel_economy` and has no pages folder. A sampling run should finish, while an SRM run should fail with the "not a folder" `RuntimeException` from `getAllPages`. That proves SRM still loads pages before the skip check.

@@ -248,57 +248,85 @@
 
 
 	/**
-	 * Pages are loaded once per site and reused for all of its attributes. The occurrence is fixed
-	 * at 1.
+	 * Work done for one attribute of one site. The walk over sites and attributes is shared, so
+	 * each experiment states only what differs.
+	 */
+	private abstract class AttributeVisitor {
+		// When true, pages load before the isToCompute check, so they load even when every
+		// attribute of a site is skipped.
+		private final boolean loadPagesFirst;
+		
+		AttributeVisitor(boolean loadPagesFirst){
+			this.loadPagesFirst = loadPagesFirst;
+		}
+		
+		/**
+		 * Runs for every computed attribute once its first page is looked up, even when there is
+		 * none. Does nothing by default.
+		 */
+		void beforeFirstPageCheck(GROUND_TRUTH_DOMAINS domain, String site, String attribute){
+		}
+		
+		/**
+		 * Runs for every computed attribute whose first page with a non-empty value exists.
+		 */
+		abstract void visit(List<Page> pages, Page firstPage, Map<String, String> page2val, ExperimentKeyFile key);
+	}
+	
+	/**
+	 * Walks every site and every attribute of the domain. Pages are loaded once per site and
+	 * reused for all of its attributes.
+	 */
+	private void visitAttributes(GROUND_TRUTH_DOMAINS domain, AttributeVisitor visitor){
+		for(String site : domain2sites.get(domain)){
+			List<Page> pages = null;
+			for(String attribute : domain2attributes.get(domain)){
+				if(visitor.loadPagesFirst && pages == null)
+					pages = getAllPages(domain, site, attribute);
+				if(!isToCompute(domain.toString(),site,attribute))
+					continue;
+				if(pages == null)
+					pages = getAllPages(domain, site, attribute);
+				Map<String, String> page2val = getPageToExtractedValue(domain, site, attribute);
+				Page firstPage = getFirstPage(pages, page2val);
+				visitor.beforeFirstPageCheck(domain, site, attribute);
+				if(firstPage==null)
+					continue;
+				ExperimentKeyFile key = new ExperimentKeyFile(domain.toString(), site, attribute);
+				visitor.visit(pages, firstPage, page2val, key);
+			}
+		}
+	}
+	
+	/**
+	 * Sampling runs on every domain, SRM only on auto. The occurrence is fixed at 1.
 	 */
 	public void doExperiment(String [] args){
 		List<String> arguments = getInputCommands(args);
-		if(arguments.contains(SAMPLING_EXPERIMENT)){			
-			for(GROUND_TRUTH_DOMAINS domain : GROUND_TRUTH_DOMAINS.values()){
-				for(String site : domain2sites.get(domain)){
-					List<Page> pages = null;
-					for(String attribute : domain2attributes.get(domain)){
-						if(!isToCompute(domain.toString(),site,attribute))
-							continue;
-						if(pages == null)
-							pages = getAllPages(domain, site, attribute);
-						Map<String, String> page2val = getPageToExtractedValue(domain, site, attribute);
-						Page firstPage = getFirstPage(pages, page2val);
-						System.out.println(domain+" "+site+" "+attribute);
-						if(firstPage==null)
-							continue;
-						ExperimentKeyFile key = new ExperimentKeyFile(domain.toString(), site, attribute);
-						samplingExperiment(firstPage, page2val.get(firstPage.getTitle()),1, pages,key, null);						
-					}
-						
+		if(arguments.contains(SAMPLING_EXPERIMENT)){
+			AttributeVisitor sampling = new AttributeVisitor(false) {
+				@Override
+				void beforeFirstPageCheck(GROUND_TRUTH_DOMAINS domain, String site, String attribute){
+					System.out.println(domain+" "+site+" "+attribute);
 				}
-					
-			}
-		}
-		// SRM covers only the auto domain. Here pages load before the isToCompute check, so they
-		// load even when every attribute is skipped.
+				
+				@Override
+				void visit(List<Page> pages, Page firstPage, Map<String, String> page2val, ExperimentKeyFile key){
+					samplingExperiment(firstPage, page2val.get(firstPage.getTitle()),1, pages,key, null);
+				}
+			};
+			for(GROUND_TRUTH_DOMAINS domain : GROUND_TRUTH_DOMAINS.values())
+				visitAttributes(domain, sampling);
+		}
+		// SRM covers only the auto domain and loads pages before the isToCompute check.
 		if(arguments.contains(SRM_EXPERIMENT)){
-			GROUND_TRUTH_DOMAINS domain = GROUND_TRUTH_DOMAINS.auto;
 			output.open(SRM_EXPERIMENTS_OUTPUT);
-			
-				for(String site : domain2sites.get(domain)){
-					List<Page> pages = null;
-					for(String attribute : domain2attributes.get(domain)){
-						if(pages == null)
-							pages = getAllPages(domain, site, attribute);
-						if(!isToCompute(domain.toString(),site,attribute))
-							continue;
-						Map<String, String> page2val = getPageToExtractedValue(domain, site, attribute);
-						Page firstPage = getFirstPage(pages, page2val);
-						
-						if(firstPage==null)
-							continue;
-						ExperimentKeyFile key = new ExperimentKeyFile(domain.toString(), site, attribute);
-						srmExperiment(SRM_EXPERIMENTS_OUTPUT,pages, firstPage,page2val,1, key);						
-					}
-						
+			visitAttributes(GROUND_TRUTH_DOMAINS.auto, new AttributeVisitor(true) {
+				@Override
+				void visit(List<Page> pages, Page firstPage, Map<String, String> page2val, ExperimentKeyFile key){
+					srmExperiment(SRM_EXPERIMENTS_OUTPUT,pages, firstPage,page2val,1, key);
 				}
-			
+			});
 			output.close(SRM_EXPERIMENTS_OUTPUT);
 		}
 	}
